Listing the asset store's root can hand back a truncated listing that looks complete. When opening or walking the directory fails part way (an IOException, DirectoryIteratorException or SecurityException), the failure is swallowed and the list comes back holding only the entries that were read before the error. Callers cannot tell that list from a complete one. A listing that could not be read to the end should give the same b9.v_2.V result as an unusable root. A fully read directory whose stream merely fails to close should still return every entry.

Today `w` resolves the root and creates a fresh `ArrayList` in `empty`. It wraps that list in a `MultiCaseLambda`, opens a `DirectoryStream`, and calls `multiCaseLambda.invoke(file2)` for each entry as the iterator produces it. If anything goes wrong inside the loop, the inner `catch (Throwable th)` passes the stream and the throwable to `D4.a0_2.a` and rethrows. The outer catch then silences `IOException`, `DirectoryIteratorException` and `SecurityException` without touching `empty`. The closing comment admits the result: the list is returned as the lambda left it, even if reading stopped early.

That is the bug. The lambda writes into the returned list while the listing is still in progress, so a failure half way through leaves real, plausible entries behind. A caller that receives three of ten files has no way to know the other seven exist. An unreadable root already has a distinct answer, b9.v_2.V. A directory that breaks while being read is the same situation in practice and should get the same answer.

The obvious small fix would be a flag, set after the loop, that replaces `empty` with b9.v_2.V when the loop did not finish. That still runs the lambda on the partial entries before throwing the list away. I do not know everything `MultiCaseLambda` does with the store it is built over, so feeding it half a directory and then pretending that never happened is not clean. I prefer to split reading from processing. The loop collects the `File` objects into a local `read` list. Only after the iterator is exhausted is that list published to `entries`. Only a non-null `entries` builds the `ArrayList` and the `MultiCaseLambda` and replays the entries through `invoke` in the same order the iterator gave them.

`entries` starts as null and is assigned only at the point where the loop has completed without throwing. That point is just before the normal-path `D4.a0_2.a(directoryStreamNewDirectoryStream, null)` call. This placement matters. If closing the stream fails after a complete read, the outer catch still swallows it, but `entries` already holds the full listing, so the caller gets everything. A close failure says nothing about missing entries, so discarding the listing there would be a needless regression. The comment in the inner catch about `D4.a0_2.a` seeing the stream on both paths stays accurate, because that structure is unchanged.

Once the outer `if (file.isDirectory())` block is finished, `entries == null` covers every way the read can fall short. It covers `Files.newDirectoryStream` throwing, the iterator throwing mid-walk, and the second `isDirectory()` check turning false because the directory vanished after the first check. All of these now yield b9.v_2.V. The last case is a small visible change: it used to return an empty `ArrayList`, and now it returns the same value as a non-directory root. That is consistent, since at that moment the root is not a directory.

Moving `invoke` out of the stream loop changes one more path. Previously a `SecurityException` thrown by the lambda itself propagated through the inner catch and was swallowed by the outer one, again leaving a partial list. To keep that exception from escaping the coroutine, where it used to be contained, I wrap the replay loop in a `catch (SecurityException unused)` that sets `empty` to b9.v_2.V. That is in keeping with the no-partial-list rule. Any other runtime exception from the lambda still propagates as before, now after the stream is already closed rather than while it is open.

Take a root with entries a, b and c, where the iterator throws `DirectoryIteratorException` after producing b. Today the lambda is invoked with a and b and `w` returns the `ArrayList` holding whatever those two calls put there. With the new lines, `read` holds a and b when the exception escapes, `entries` is never assigned, the lambda is never built, and `w` returns b9.v_2.V. Now take the same three entries read completely, with the close then throwing `IOException`. Today the lambda sees a, b and c and that list is returned. With the new lines, `entries` is [a, b, c] before the close fails, so the lambda sees a, b and c in that order and the returned list is the same.

An empty but readable directory also keeps its result. `read` is an empty list and `entries` becomes that empty list, not null, so a fresh `ArrayList` is created, `invoke` is never called, and the empty list is returned exactly as today. An unresolvable root or a non-directory root never reaches this block, and still yields b9.v_2.V through the untouched first branch.

The file header and the trailing comment both describe the old behaviour and need rewording. The header should say that entries reach the lambda only after the whole directory is read, and that an incomplete read yields b9.v_2.V. The trailing comment should say that a partial listing is never returned, and that a close failure after a complete read is still ignored. No signatures change, and `k`, `t` and the constructor are untouched, so anything launching this coroutine sees only the narrower result on failures.

A test should pin down four things. It needs a stream whose iterator fails after some entries and expects b9.v_2.V, with no lambda calls at all. It needs a fully readable directory whose close fails and expects every entry. It needs an empty directory and expects an empty list, not b9.v_2.V. Finally, it needs a lambda that throws `SecurityException` on one entry and expects b9.v_2.V rather than an exception or a partial list.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the asset store's root directory and returns them as a list. Each entry is
  * turned into a File and passed to a MultiCaseLambda built over a fresh list. k and t create a new
- * instance for a scope and continuation and run w on it immediately. A root that can't be
- * resolved, or one that is not a directory, yields b9.v_2.V instead of a list.
+ * instance for a scope and continuation and run w on it immediately. Entries reach the lambda only
+ * after the whole directory has been read. A root that can't be resolved, one that is not a
+ * directory, or one whose entries can't be read to the end yields b9.v_2.V instead of a list.
  */
 package app.session2;
 
@@ -58,17 +59,19 @@
         if (file == null || !file.isDirectory()) {
             empty = b9.v_2.V;
         } else {
-            empty = new ArrayList();
-            MultiCaseLambda multiCaseLambda = new MultiCaseLambda(mateAssetStore, 4, (List) empty);
+            // Entries are collected first and only handed to the lambda once the whole directory
+            // has been read, so a failed read never leaves a partial list behind.
+            List<File> entries = null;
             if (file.isDirectory()) {
                 try {
                     DirectoryStream<Path> directoryStreamNewDirectoryStream = Files.newDirectoryStream(file.toPath());
+                    List<File> read = new ArrayList<>();
                     try {
                         Iterator<Path> it = directoryStreamNewDirectoryStream.iterator();
                         while (it.hasNext()) {
                             File file2 = it.next().toFile();
                             p9.k_2.d(file2, "toFile(...)");
-                            multiCaseLambda.invoke(file2);
+                            read.add(file2);
                         }
                     } catch (Throwable th) {
                         // D4.a0_2.a receives the stream together with the throwable before the
@@ -77,14 +80,33 @@
                         D4.a0_2.a(directoryStreamNewDirectoryStream, th);
                         throw th;
                     }
+                    // The directory has been read to the end; a failure while closing the stream
+                    // does not make the listing incomplete, so it is kept.
+                    entries = read;
                     D4.a0_2.a(directoryStreamNewDirectoryStream, null);
                 } catch (IOException | DirectoryIteratorException | SecurityException unused) {
                 }
             }
+            if (entries == null) {
+                // Opening or reading the directory failed part way, or it stopped being one after
+                // the first check: report it like an unusable root rather than a truncated list.
+                empty = b9.v_2.V;
+            } else {
+                empty = new ArrayList();
+                MultiCaseLambda multiCaseLambda = new MultiCaseLambda(mateAssetStore, 4, (List) empty);
+                try {
+                    for (File entry : entries) {
+                        multiCaseLambda.invoke(entry);
+                    }
+                } catch (SecurityException unused) {
+                    empty = b9.v_2.V;
+                }
+            }
         }
-        // The list is returned as the lambda left it, even if reading stopped early on an
-        // IOException, DirectoryIteratorException or SecurityException, since those are caught
-        // silently.
+        // The list is only returned once every entry of the directory has been read; a failure
+        // while opening or iterating it, or a SecurityException from the lambda, yields b9.v_2.V
+        // instead of a partial list. A failure to close the stream after a complete read is
+        // still ignored.
         return empty;
     }
 }
